The volume reading, the change check and the start-up method in the volume observer are much harder to follow than what they do. They carry step counters that are never zero, yet get tested against zero, so there are fallback branches that can never run, along with locals that exist only to feed them. The change check wraps one float comparison in a flag and a catch. Please simplify these methods so that only logic which can take effect remains. Behaviour must stay exactly as it is: same readings, same published values, same order of calls.

The no-argument a() reads a current level and a maximum and passes both to c.a. In between it sets step to 12 or 9, depending on flag, and then asks whether step is zero. Neither value is, so the else side that sets current to 1 and copies pending into text never runs. The start-up method c() has the same shape with 7 and 11: its else side, which sets contentResolver to null just before that variable is dereferenced, is equally unreachable. A reader has to work this out each time, and the null assignment looks like a bug until they do.

Several locals fall once the dead branch goes. In a(), text is only reassigned in the unreachable side, so it always holds the literal it starts with, and pending has no other reader. maxManager starts as null but is always set to b before use, so I can call b directly. fallback is never reassigned from 1, so the literal can stand in the conditional. What remains is the choice of streamManager and streamType, one read of the current level, one read of the maximum, and the call to c.a.

I deliberately keep the tests built on Integer.parseInt. They are a different matter from the step counters: a counter is provably nonzero from the assignments alone, whereas dropping a parse check means assuming what the parse yields. I would rather not fold such an assumption into a cleanup. So a() still evaluates flag first, still parses once more between the two stream reads, and c() still decides by a parse whether to take a fresh reading. If flag were nonzero, streamManager would still be null and the call on it would still fail, just as it does now.

The float overload of a() is simpler. It sets changed to false, flips it when volume != e, and catches d$Exception around that. Comparing two float primitives cannot throw, so the catch guards nothing, and the flag merely restates the comparison. Returning volume != e directly is equivalent. I do not want to swap in Float.compare or a tolerance: the former treats NaN as equal to itself and separates 0.0 from -0.0, and the latter would suppress small changes that count today.

In c() I invert the parse test so that only the branch with work in it remains, holding e = a() and the comment explaining why it comes before b(). The calls b() and then getContentResolver() already run on both paths, so they become unconditional, in that order. The resolver is used once, so I chain the registration onto a.getContentResolver(). That leaves the ContentResolver import without a purpose there; as long as nothing else in the class names the type, which the compiler will confirm at once, it can go too. The surrounding try and its catch stay, because the calls inside do real work that can fail.

Take a device at level 5 of 15 with flag at 0. The present lines set step to 9, read 5 from streamManager, set maxManager to b, and, when the parse of text gives 0, read 15 and call c.a(5, 15). The new lines read 5 and 15 from the same b under the same condition and make the same call. For the comparison with e at 0.5, a volume of 0.5 gives false and 0.50001 gives true both before and after, and NaN gives true in both forms.

Nothing changes for callers. VolumeTracker holds one of these observers and calls c() and d() on it; c() keeps its signature, and the two methods called a that I touch are private. Since b() still precedes the registration, the first value is still published before any settings change can reach the observer through it.

A test worth having would use a mocked AudioManager and check that the current level is requested before the maximum, and that both results reach c.a in that argument order. For c(), it should pin that publishing happens before registration, that registration happens exactly once, and that it uses Settings.System.CONTENT_URI with true for descendants. The comparison is best covered through whatever calls it, with an equal value, a slightly different one and NaN. Those cases should hold on the present code as well, which makes them a fair check that this is only a simplification.

@@ -7,7 +7,6 @@
  */
 package com.iab.omid.library.applovin.devicevolume;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
@@ -50,34 +49,18 @@
      * the AudioManager again.
      */
     private float a() {
-        String text = "";
         int flag = Integer.parseInt("");
-        AudioManager maxManager = null;
-        int fallback = 1;
-        int step;
-        String pending;
         AudioManager streamManager;
         int streamType;
         if (flag != 0) {
-            step = 12;
-            pending = "";
             streamManager = null;
             streamType = 1;
         } else {
             streamManager = b;
-            pending = "";
             streamType = AudioManager.STREAM_MUSIC;
-            step = 9;
         }
-        int current;
-        if (step != 0) {
-            current = streamManager.getStreamVolume(streamType);
-            maxManager = b;
-        } else {
-            current = 1;
-            text = pending;
-        }
-        int max = Integer.parseInt(text) == 0 ? maxManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : fallback;
+        int current = streamManager.getStreamVolume(streamType);
+        int max = Integer.parseInt("") == 0 ? b.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 1;
         return c.a(current, max);
     }
 
@@ -87,14 +70,7 @@
      * counts as a change, because NaN != NaN.
      */
     private boolean a(float volume) {
-        boolean changed = false;
-        try {
-            if (volume != e) {
-                changed = true;
-            }
-        } catch (d$Exception ignored) {
-        }
-        return changed;
+        return volume != e;
     }
 
     /**
@@ -110,26 +86,16 @@
     // Publishes the current volume, then observes system settings changes
     public void c() {
         try {
-            int step;
-            if (Integer.parseInt("") != 0) {
-                step = 7;
-            } else {
+            if (Integer.parseInt("") == 0) {
                 // e is filled before b() runs, so the first value sent to d is the real reading
                 // and not the default 0.
                 e = a();
-                step = 11;
             }
-            ContentResolver contentResolver;
-            if (step != 0) {
-                b();
-                contentResolver = a.getContentResolver();
-            } else {
-                contentResolver = null;
-            }
+            b();
             // Passing true also reports changes under any descendant of Settings.System, not only
             // volume keys. Because of that, onChange has to filter out readings that have not
             // changed.
-            contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            a.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
         } catch (d$Exception ignored) {
         }
     }
